The color picker forgets its selection whenever its state is saved and restored, for example after a rotation or when the activity is recreated. The hue strip and the saturation/value square come back at their starting positions. The remembered selection that stops echoed colors from moving the thumbs is reset too. Callers in the display and pattern editors would have to reapply the color themselves. The picker should keep the selected color across a save and restore, and put both thumbs back where the user left them. A picker restored before any color was chosen should keep its starting thumb positions.

Today the picker holds the current choice in a single int field, selectedColor. It is written in two ways. The first is the doOnNext step of colorChanges, through updateColor, whenever a debounced color reaches a subscriber. The second is setColor, which also splits the color into HSV and places both child views. The view does not override onSaveInstanceState or onRestoreInstanceState. When the framework recreates it, a fresh instance starts with selectedColor at 0 and the thumbs at wherever the child views start. Whatever the user picked is lost at the picker level.

I want the picker itself to carry its selection through the saved state. Callers could store the color and call setColor again, and the display and pattern editors both already call setColor. But that puts the same bookkeeping in every host. The picker also already knows which color was last accepted, including one that came in through the debounced stream and not through setColor.

For the saved form I use a Bundle that wraps the superclass state under one key and the color under another. It is the plain way for a LinearLayout subclass, and it only needs android.os.Bundle and android.os.Parcelable, both from the platform the file already builds on. A custom BaseSavedState subclass with a CREATOR would do the same job with more code and gains nothing for one int. In onRestoreInstanceState, anything that is not a Bundle goes straight to the superclass untouched, so an unexpected state object is never cast.

For restoring, I pass the saved value through the existing setColor instead of writing selectedColor and moving the children by a separate path. That reuses the HSV split and the order already chosen there. The hue is set first and the square's setColor last, so the square ends on the exact color. The guard in setColor also handles the case where nothing was ever selected. A fresh instance holds 0, so a saved 0 is equal and is skipped, and the thumbs stay where they start. Colors coming out of the square are probably opaque, so 0 should not be a real user selection. Opaque black is 0xFF000000, not 0.

Take an example. The user settles on pure red, so the debounced stream delivers 0xFFFF0000, which is -65536 as an int, and updateColor stores it. Under the present code, after a rotation the new picker has selectedColor 0 and default thumbs. With the change, the bundle holds -65536 under the color key. On restore, setColor(-65536) sees it differs from 0, colorToHSV gives hue 0, saturation 1 and value 1, the hue strip goes to 0 and the square is set to red. In the second example no color was chosen before the save. The bundle holds 0, setColor(0) is skipped, and nothing moves.

There are edge cases around timing. ViewGroup probably restores its own state before dispatching to its children. If HueView or SaturationValueView save their own positions, their restore would then run after mine, and it should land on the same values anyway. At restore time the window is probably not yet visible, so the hue link from onWindowVisibilityChanged is not active. The square is still placed directly by its own setColor, so the hue strip's emission does not need to reach it. The square may emit the restored color on its stream. Any subscriber would then receive the same color it had before, which is harmless. Saving needs the view to have an id, and the editors bind it by R.id.colorpickerview, so it does.

Nothing that callers use changes. colorChanges and setColor keep their signatures and behavior, and the debounce, the scheduler and the skip on unchanged colors stay as they are. The class comment at the top describes what the picker does. I extend it with one sentence so it mentions that the selection is saved and reapplied. The comment in setColor about skipping unchanged colors stays true.

A test should pin down the round trip. Set a color, call onSaveInstanceState, and feed the result into a fresh picker's onRestoreInstanceState. The hue view should then receive the hue of that color, and the square should receive the color itself. A second case should save a picker that never had a color. After restoring it, neither child view should be touched. A third case should pass a non-Bundle state to restore and check that it reaches the superclass without an exception.

@@ -4,11 +4,15 @@
  * color under its thumb. Callers read the square's colors through a debounced stream, which also
  * records the last selection. setColor works the other way: it splits a color into HSV and
  * positions both child views. The child fields are only filled from onFinishInflate onward.
+ * The selected color is kept in the saved instance state and reapplied through setColor on
+ * restore, so a recreated picker puts its thumbs back where the user left them.
  */
 package in.alljoin.checkyourself.edit.color;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -26,6 +30,9 @@
     @BindView(R.id.saturationvalueview) SaturationValueView saturationValueView;
     @BindView(R.id.hueview) HueView hueView;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COLOR = "selectedColor";
+
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     private int selectedColor;
@@ -37,6 +44,28 @@
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+    }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        // The selection is stored next to the framework's own state so a recreated picker can
+        // position both child views again.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COLOR, selectedColor);
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // setColor skips a color equal to the current one, so a picker saved before any selection
+        // (still holding 0) leaves the thumbs where they start.
+        setColor(bundle.getInt(STATE_COLOR));
     }
 
     @Override
